The add-photos registration step forgets what the user has chosen. When its view is rebuilt, the screen comes up empty even though the fragment still holds the chosen paths. When the whole fragment is recreated, the paths are gone, and so is the location of a camera shot in progress. The user then has to pick everything again halfway through registration.

Chosen photos should survive both cases and be shown at once, with matching texts, button, indicator and skip state. A capture that finishes after recreation should still be added, and one with no known path should be ignored. A first visit should look as it does today.

The state of this step is a plain `mutableListOf<PhotoPath>()` in the `photoPaths` field, and nothing writes it to a `Bundle`. `onViewCreated` receives `savedInstanceState` but does not use it. A new instance of the fragment therefore always starts with an empty list, whatever the user had chosen before.

The second half of the problem affects even an instance that stays alive. `onDestroyView` clears only `_binding`, so `photoPaths` keeps its content while the view goes away. When the view comes back, `onViewCreated` sets up a new recycler and the buttons, and it never calls `updateViews`. The list and the screen then disagree until the next photo is added, because only adding a photo calls `updateViews`.

Take a user who has added `/a.jpg` and `/b.jpg` and whose view is destroyed and rebuilt in the same instance. Under the present lines `photoPaths.size` is 2, but the new adapter is never given those photos and `continueBtn` is left however the layout defines it. With the new lines `onViewCreated` finds the list non-empty and calls `renderPhotos`, so both photos appear, `continueBtn` is visible and enabled, and the indicator is at step 1.

Now take the same two photos and a full recreation of the fragment. At present the new instance has a size of 0 and the user starts over. With the change, `onSaveInstanceState` writes the two paths as a string list, `onCreate` turns them back into `PhotoPath` objects, and the screen is drawn from them exactly as in the first example.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. `onViewCreated` runs for every new view, and reading the bundle there could put old paths on top of a list the live instance still holds. It also means the list is complete before any activity result or fragment result can reach this fragment. The saving side touches only fields and never `binding`, since state can be saved while the fragment has no view.

I save path strings and not the `PhotoPath` objects. A path is all the constructor needs, and a string list keeps the saved state independent of how that class serializes. The objects also carry `isMain`, which I do not save. The continue handler probably sets it on the first entry just before the upload, so a restored list should get it there like any other; that is quick to confirm.

The texts need a little state of their own. Today, after a moderator deletion, the first added photo makes `updateViews` switch the title and body to the normal wording, and removing that photo does not switch them back. The length of the list therefore cannot tell which wording applies. `isModeratorNoticeReplaced` records that a photo has been added and is saved with the paths. If a user in the moderator case adds one photo, removes it and then rotates the device, the present lines show the deletion wording again, while the new lines keep the normal wording that was on screen before the rotation.

The camera is the case where recreation is most likely, because the camera app is in front while this fragment waits. On `RESULT_OK` the present handler builds a `PhotoPath` from whatever `mCurrentPhotoPathFromCamera` holds, and in a recreated instance that field is probably empty. I save the path next to the list and keep it in `restoredCapturePath`. `currentCapturePath` prefers the field and falls back to the restored value only when the field is null or empty, so a capture started in the new instance always wins. If the base class already restores the field itself, the fallback is simply never used.

If neither source has a path, the handler now returns without adding anything. An entry without a path has nothing to display or upload, so ignoring that result is better than putting a broken item into the list. For a normal capture, with a path such as `/shot.jpg` in the field, the outcome is the same as today: one more entry and a refreshed screen.

Calling `updateViews` from `onViewCreated` would be the smallest fix for the rebuilt view, but the refresh logic is already split awkwardly. The removal callback repeats the button and indicator lines from `updateViews`, and `initTitle` and `initBody` take a flag that their callers have to work out. A third entry point would have to choose between those copies. I would rather have `renderStep` derive everything around the list from the fields, and `renderPhotos` do the same after handing the list to the recycler. Adding, removing and restoring then lead to the same screen for the same state.

Removal keeps its single `removeItem` call, because a full `swapItems` would probably lose the item animation. `renderStep` also sets the texts after a removal, which the present callback avoids. This makes no visible difference, because every photo in the list arrived through `addPhotoPaths`, or was restored together with the flag that function sets, so the normal wording is already showing.

On a first visit I leave the views alone. `renderPhotos` runs from `onViewCreated` only when the list is not empty, so an empty step still takes the visibility of `continueBtn` and `hasNotPhotosGroup` from the layout, as it does now. The call comes after `initSkip`, which may make the skip button visible, so a restored list hides that button again. `renderSkip` keeps the existing rule: hidden while there are photos, otherwise shown only if `isStepSkippable` allows it.

Two things outside this fragment need checking. When the new design is active, the registration helper creates a fresh `AddPhotosFragment`. If the activity also does that after its own recreation instead of letting the fragment manager restore the old instance, the saved bundle never reaches `onCreate`. The other is whether a user can return here after continuing. The earlier photos would then be on screen with an enabled button, and pressing it would probably upload them again. Today the same list would be sent after adding just one more photo, so I leave that behaviour alone.

A test should recreate the host with two photos chosen and expect both in the recycler and `continueBtn` enabled, then repeat this with only the view rebuilt. It should also cover the moderator case with a photo added and removed before recreation, expecting the normal title. For the camera, it should deliver `PHOTO_CAPTURE` with `RESULT_OK` to a recreated instance and expect the saved path as a new entry, then deliver it with no path anywhere and expect an unchanged list. A last case should open the step fresh and find it empty.

@@ -2,8 +2,11 @@
  * Runs the registration step where the user builds a list of local photo paths and then hands them
  * off for upload. photoPaths holds the current state: gallery picks arrive through the
  * "select_photos" fragment result, camera shots through onActivityResult, and removals through the
- * adapter callback. Each change is followed by a refresh of the recycler, continue button, step
- * indicator and visibilities. Both add buttons check storage permission first and, if it is
+ * adapter callback. The render functions derive the recycler, texts, continue button, step
+ * indicator and visibilities from that state; they run after each change and whenever a view is
+ * created for a list that already has photos. The paths, the wording state and the path of a
+ * capture in progress are written to the instance state, so a recreated fragment continues where
+ * the previous one stopped. Both add buttons check storage permission first and, if it is
  * missing, request it and resume in onRequestPermissionsResult; the bottom sheet's results
  * re-click these same buttons. Continue writes placeholder photos into the profile, starts the
  * upload service and moves to the next step.
@@ -50,9 +53,25 @@
 
     //region Variables
     private val photoPaths = mutableListOf<PhotoPath>()
+
+    // Turns true with the first added photo and stays true when the list is emptied again. From
+    // then on the moderator wording gives way to the normal one.
+    private var isModeratorNoticeReplaced = false
+
+    // Capture path saved by a previous instance of this fragment. It is used only while
+    // mCurrentPhotoPathFromCamera holds nothing.
+    private var restoredCapturePath: String? = null
     //endregion
 
     //region Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a rebuilt view
+        // never puts saved paths on top of a list that is still alive. Activity and fragment
+        // results arrive later and find the complete list.
+        savedInstanceState?.let(::restoreDraft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +82,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once for the initial texts; after the first add, updateViews replaces those texts
-        // while this check still returns true.
-        val isPhotosRemovedByModerator = isPhotosRemovedByModerator()
         initPointIndicator()
-        initTitle(isPhotosRemovedByModerator)
-        initBody(isPhotosRemovedByModerator)
+        renderTexts()
         initRecycler()
         initYes1Image()
         initYes2Image()
@@ -77,6 +92,18 @@
         initTakePhotoBtn()
         initContinueBtn()
         initSkip()
+
+        // An empty list keeps the layout's own state. Photos that outlived the previous view or
+        // were restored in onCreate are drawn last, so that they override what initSkip shows.
+        if (photoPaths.isNotEmpty()) {
+            renderPhotos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: the state can be saved while the fragment has no view.
+        saveDraft(outState)
     }
 
     override fun onDestroyView() {
@@ -105,8 +132,7 @@
                 return@setFragmentResultListener
             }
 
-            photoPaths.addAll(selectedPhotos)
-            updateViews()
+            addPhotoPaths(selectedPhotos)
         }
 
         parentFragmentManager.setFragmentResultListener(
@@ -126,11 +152,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The path stored in mCurrentPhotoPathFromCamera is taken as the capture; a cancelled
-        // capture or any other request code adds nothing.
+        // The path from currentCapturePath is taken as the capture; a cancelled capture, a capture
+        // without a known path or any other request code adds nothing.
         if (requestCode == RequestCodes.PHOTO_CAPTURE && resultCode == Activity.RESULT_OK) {
-            photoPaths.add(PhotoPath(mCurrentPhotoPathFromCamera))
-            updateViews()
+            val capturePath = currentCapturePath() ?: return
+            addPhotoPaths(listOf(PhotoPath(capturePath)))
         }
     }
 
@@ -176,20 +202,6 @@
         }
     }
 
-    private fun initTitle(isPhotosRemovedByModerator: Boolean) {
-        binding.title.setText(
-            if (!isPhotosRemovedByModerator) R.string.client_text_lets_add_photos
-            else R.string.client_text_your_photos_were_deleted
-        )
-    }
-
-    private fun initBody(isPhotosRemovedByModerator: Boolean) {
-        binding.body.setText(
-            if (!isPhotosRemovedByModerator) R.string.client_text_people_with_photos_get
-            else R.string.client_text_please_upload_photos
-        )
-    }
-
     private fun initRecycler() {
         binding.recycler.apply {
             // The first callback opens the source bottom sheet on the parent manager; the second
@@ -199,13 +211,9 @@
                 { photoPath ->
                     photoPaths.remove(photoPath)
                     // The adapter is updated by removing one item instead of calling swapItems;
-                    // then the same button, indicator and visibility refresh as updateViews runs,
-                    // without the title and body reset.
+                    // everything around the list then refreshes as it does after an add.
                     removeItem(photoPath)
-
-                    binding.continueBtn.isEnabled = photoPaths.isNotEmpty()
-                    binding.pointIndicator.setCurrentStep(if (photoPaths.isNotEmpty()) 1 else 0)
-                    updateViewVisibilities()
+                    renderStep()
                 }
             )
             DefaultItemAnimator().apply {
@@ -340,31 +348,88 @@
         }
     }
 
-    private fun updateViews() {
-        // After a moderator deletion, the first added photo switches the texts to the normal
-        // wording. The deletion reason stays set, so the step stays unskippable.
-        if (isPhotosRemovedByModerator()) {
-            initTitle(isPhotosRemovedByModerator = false)
-            initBody(isPhotosRemovedByModerator = false)
-        }
-
+    /**
+     * Appends gallery picks or a camera shot and redraws the step. After a moderator deletion, the
+     * first added photo also switches the texts to the normal wording. The deletion reason stays
+     * set, so the step stays unskippable.
+     */
+    private fun addPhotoPaths(addedPhotos: List<PhotoPath>) {
+        photoPaths.addAll(addedPhotos)
+        isModeratorNoticeReplaced = true
+        renderPhotos()
+    }
+
+    /**
+     * Writes everything the user has entered in this step. Only the paths of the photos are
+     * stored; the main flag is not part of the draft.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(photoPaths.map { it.path }))
+        outState.putBoolean(KEY_MODERATOR_NOTICE_REPLACED, isModeratorNoticeReplaced)
+        outState.putString(KEY_CAPTURE_PATH, currentCapturePath())
+    }
+
+    /**
+     * Counterpart of saveDraft. It fills the fields only; onViewCreated draws them.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_PHOTO_PATHS)
+            .orEmpty()
+            .mapTo(photoPaths) { path -> PhotoPath(path) }
+        isModeratorNoticeReplaced = savedState.getBoolean(KEY_MODERATOR_NOTICE_REPLACED)
+        restoredCapturePath = savedState.getString(KEY_CAPTURE_PATH)
+    }
+
+    /**
+     * Path of the latest capture. A capture started by this instance wins over the restored one,
+     * which matters only when the fragment was recreated while the camera was open.
+     */
+    private fun currentCapturePath(): String? =
+        mCurrentPhotoPathFromCamera.takeUnless { it.isNullOrEmpty() } ?: restoredCapturePath
+
+    /**
+     * Hands the whole list to the recycler and refreshes everything around it.
+     */
+    private fun renderPhotos() {
         binding.recycler.swapItems(photoPaths)
-        binding.continueBtn.isEnabled = photoPaths.isNotEmpty()
-        binding.pointIndicator.setCurrentStep(if (photoPaths.isNotEmpty()) 1 else 0)
-        updateViewVisibilities()
-    }
-
-    private fun updateViewVisibilities() {
-        if (photoPaths.isNotEmpty()) {
-            binding.continueBtn.visibility = View.VISIBLE
-            binding.hasNotPhotosGroup.visibility = View.GONE
-            binding.skip.visibility = View.GONE
-        } else {
-            binding.continueBtn.visibility = View.GONE
-            binding.hasNotPhotosGroup.visibility = View.VISIBLE
-            // Skip reappears only when the list has been emptied and skipping is allowed.
-            binding.skip.visibility = if (!isStepSkippable()) View.GONE else View.VISIBLE
-        }
+        renderStep()
+    }
+
+    /**
+     * Refreshes everything except the recycler, for callers that update the adapter themselves.
+     */
+    private fun renderStep() {
+        val hasPhotos = photoPaths.isNotEmpty()
+
+        renderTexts()
+        renderContinueBtn(hasPhotos)
+        binding.pointIndicator.setCurrentStep(if (hasPhotos) 1 else 0)
+        binding.hasNotPhotosGroup.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+        renderSkip(hasPhotos)
+    }
+
+    private fun renderTexts() {
+        val isNoticeShown = isModeratorNoticeShown()
+
+        binding.title.setText(
+            if (!isNoticeShown) R.string.client_text_lets_add_photos
+            else R.string.client_text_your_photos_were_deleted
+        )
+        binding.body.setText(
+            if (!isNoticeShown) R.string.client_text_people_with_photos_get
+            else R.string.client_text_please_upload_photos
+        )
+    }
+
+    private fun renderContinueBtn(hasPhotos: Boolean) {
+        binding.continueBtn.isEnabled = hasPhotos
+        binding.continueBtn.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSkip(hasPhotos: Boolean) {
+        // Skip reappears only when the list has been emptied and skipping is allowed.
+        binding.skip.visibility =
+            if (hasPhotos || !isStepSkippable()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -379,5 +444,20 @@
      */
     private fun isPhotosRemovedByModerator(): Boolean =
         Data.PROFILE.photoDeletionReason != null
+
+    /**
+     * The moderator wording is shown until the user adds the first new photo.
+     */
+    private fun isModeratorNoticeShown(): Boolean =
+        isPhotosRemovedByModerator() && !isModeratorNoticeReplaced
+    //endregion
+
+    //region Companion
+    private companion object {
+        // Keys of the instance state
+        const val KEY_PHOTO_PATHS = "add_photos_paths"
+        const val KEY_MODERATOR_NOTICE_REPLACED = "add_photos_moderator_notice_replaced"
+        const val KEY_CAPTURE_PATH = "add_photos_capture_path"
+    }
     //endregion
 }
